The app version request only tells its listener that a version string arrived. It never says whether that version matters to the running app, so any screen wanting to prompt for an update must compare version strings itself, and a plain text comparison ranks 2.10 below 2.9. Let a caller optionally give the installed version when creating the request, and report a distinct result, still with the response, when the installed version is the same or newer. Versions that cannot be compared as dotted numbers should still be reported as a success. Callers that give no installed version must see no difference.

Today the request has three outcomes. ERROR covers a call to onError or a status other than 200, NO_CONTENT covers a missing level in the response or an empty version, and SUCCESS covers everything else. SUCCESS therefore means only that getVer() returned something non-empty. A listener that receives version 2.9.3 gets the same code whether the app on the device is 2.9.3, 2.10.0 or 1.0, although the point of fetching an app version is probably to decide whether the user should update.

The cause is simply that the request knows nothing about the installed app. The constructor takes a listener and nothing more, so onSuccess has nothing to compare against. The comparison is easy to get wrong in a screen: as text, "2.10.0" sorts before "2.9.3" because the character 1 comes before 9. One correct comparison next to the code that already reads the version out of the nested response is better than one in each screen.

I let the caller pass the installed version as a string to a second constructor. Reading it from the package manager here would need a Context, which this class does not take, and would tie the request to the running package. A string also keeps the comparison easy to test. The existing constructor stays and delegates with null, so the splash screen, which creates the request with only itself as listener and calls execute, compiles and behaves as it does now.

For the outcome I add a new code, UP_TO_DATE with value 3, and leave the values 0, 1 and 2 alone. Changing the meaning of SUCCESS, or adding a method to the CallBack interface, would break listeners that already implement it. Only a caller that opts in by giving an installed version can ever receive the new code, so an existing listener that knows three values never meets a fourth. For a caller that opts in, SUCCESS then covers a newer version, or one that could not be compared.

UP_TO_DATE carries the response body, just as SUCCESS does. The response is complete and valid in that case, and a screen may well want to show the latest version next to the installed one. The comment in onSuccess says that a body comes only with SUCCESS, which stops being true, so it has to name both codes. The summary at the top lists the possible results as well and needs the new one.

The comparison splits both strings at the dots and compares part by part as integers, stopping at the first difference. With "2.10.0" installed and "2.9.3" fetched, the present code reports SUCCESS; with the new comparison the first parts are equal, then 10 is greater than 9, and the listener gets UP_TO_DATE. With "2.10.0" installed and "2.11" fetched, 10 is less than 11 and the result remains SUCCESS, so the screen can offer the update.

The two strings need not have the same number of parts. I count a missing part as 0, so "2.1" installed against "2.1.0" fetched is equal and gives UP_TO_DATE, while "2.1" against "2.1.1" gives SUCCESS. Treating the longer string as always newer would prompt users to update to a version they already have.

Strings such as "2.1-beta" are the awkward case, because Integer.parseInt throws NumberFormatException for "1-beta". That exception must not escape from a network callback, and I don't want to invent an ordering for suffixes. When such a part is reached, the answer is that the app is not known to be up to date, and the listener gets SUCCESS with the body, exactly as now. Parts after the deciding difference are never parsed, so "3.0-beta" against "2.1" is settled by 3 and 2 alone. An empty or null installed version skips the comparison altogether.

One detail of String.split matters here. Without a limit it drops trailing empty strings, so a fetched version of "." would yield no parts at all and be read as all zeros, which would make every installed version look current. A limit of -1 keeps those empty parts, parsing them fails, and the malformed value ends up as SUCCESS rather than as a false claim that nothing newer exists.

Tests should pin the pairs above: equal versions, 2.10.0 against 2.9.3 and against 2.11, differing lengths, a suffix, and a lone dot. They should also check that the one-argument constructor still yields SUCCESS for any non-empty version, that UP_TO_DATE arrives with a non-null body, and that a status other than 200 or an empty version still gives ERROR or NO_CONTENT with null even when an installed version was supplied.

@@ -1,6 +1,7 @@
 /*
  * Fetches a version string from a configuration response and reports it to a CallBack listener as
- * ERROR, SUCCESS or NO_CONTENT. execute takes no input, cancels any earlier call and starts a new
+ * ERROR, SUCCESS or NO_CONTENT, or as UP_TO_DATE when the caller gave an installed version that is
+ * not older than the fetched one. execute takes no input, cancels any earlier call and starts a new
  * one with a Gson converter and this object as the callback. onSuccess accepts only HTTP 200 with
  * a non-empty version in the configuration entries. onError reports ERROR. onDestroy cancels the
  * call and clears the listener, after which results are ignored.
@@ -31,6 +32,10 @@
      * Currently running request.
      */
     private LannovelRequest mRequest;
+    /**
+     * Installed version to compare with the fetched one, or null for no comparison.
+     */
+    private String mInstalledVersion;
 
     /**
      * Listener to communicate result to associated UI.
@@ -43,10 +48,24 @@
         int ERROR = 0;
         int SUCCESS = 1;
         int NO_CONTENT = 2;
+        /**
+         * Reported only to callers that gave an installed version.
+         */
+        int UP_TO_DATE = 3;
     }
 
     public GetAppVersionRequest(CallBack listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param installedVersion version of the running app, such as "2.10.0". If it is the same as or
+     *                         newer than the fetched version, the listener gets UP_TO_DATE instead
+     *                         of SUCCESS. Null or empty turns the comparison off.
+     */
+    public GetAppVersionRequest(CallBack listener, String installedVersion) {
         mListener = listener;
+        mInstalledVersion = installedVersion;
     }
 
     /**
@@ -97,12 +116,16 @@
         if (mListener != null) {
             // The version string is read through two nested levels. A missing level, or an empty
             // version, gives NO_CONTENT with null, so the listener receives a body only together
-            // with SUCCESS.
+            // with SUCCESS or UP_TO_DATE.
             if (getAppVersionResponse != null && getAppVersionResponse.getConfigurationApplicationResponse() != null &&
                     getAppVersionResponse.getConfigurationApplicationResponse().getConfigurationEntries()!=null &&
                     !TextUtils.isEmpty(getAppVersionResponse.getConfigurationApplicationResponse().getConfigurationEntries().getVer())) {
 
-                mListener.getAppVersion(ResultCode.SUCCESS, getAppVersionResponse);
+                if (isInstalledUpToDate(getAppVersionResponse.getConfigurationApplicationResponse().getConfigurationEntries().getVer())) {
+                    mListener.getAppVersion(ResultCode.UP_TO_DATE, getAppVersionResponse);
+                } else {
+                    mListener.getAppVersion(ResultCode.SUCCESS, getAppVersionResponse);
+                }
             } else {
                 mListener.getAppVersion(ResultCode.NO_CONTENT, null);
             }
@@ -110,4 +133,31 @@
 
     }
 
+    /**
+     * Tells whether the installed version is the same as or newer than the fetched one. The parts
+     * between the dots are compared as numbers up to the first difference, and a missing part counts
+     * as 0. The answer is false without an installed version or when a compared part is no number.
+     */
+    private boolean isInstalledUpToDate(String fetchedVersion) {
+        if (TextUtils.isEmpty(mInstalledVersion)) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "." fails to parse instead of counting as 0.
+        String[] installedParts = mInstalledVersion.split("\\.", -1);
+        String[] fetchedParts = fetchedVersion.split("\\.", -1);
+        int count = Math.max(installedParts.length, fetchedParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int installed = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+                int fetched = i < fetchedParts.length ? Integer.parseInt(fetchedParts[i]) : 0;
+                if (installed != fetched) {
+                    return installed > fetched;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
